A security check reply spreads its outcome for each checked item over separate nullable lists: hit flags for text, image and video, and hit details for all five kinds of content. A caller who wants to know what happened to one item has to match those lists by position, cope with missing or uneven ones, and remember that audio and file carry no flags at all. We want the reply to offer its outcome item by item, for one kind or for all kinds in a fixed order, with an absent flag or detail clearly distinguishable from a negative one. The existing properties and JSON keys must stay as they are.

The response data mirrors the JSON closely. Each kind of content has its own HitDetail list, and text, image and video also have a Boolean list such as textHitList. Every list is nullable and stays null when its key is missing. That is a fair picture of the wire format, but it is organised by list, while a caller normally thinks about an item: this image was hit, and here is the detail.

To get from lists to items, a caller has to know which two lists belong together and walk them by index. It also has to decide what to do when one list is null or shorter than the other. Nothing in the type helps with that. The easiest mistake concerns audio and file, which have only audioHitDetailList and fileHitDetailList. Code that looks only at flags never sees those two kinds, and nothing signals the omission.

I want one function that does the matching, plus a small value for its result. SecurityCheckItemResult holds the kind, the index within that kind, the flag and the detail. The flag is a nullable Boolean on purpose. For audio and file it is always null, meaning that the reply gives no flag, and a caller must not read that as false. I considered deriving a flag from the presence of a detail, but a detail may well exist for a clean item too. I would have to check what HitDetail means before relying on that, so the function reports what arrived and infers nothing.

Matching by position is the one assumption I make. The lists are described as per-item results, so element i of textHitList and element i of textHitDetailList are probably about the same item, but this still has to be checked against the service's contract. I write the rule in a comment beside the flag lists so that it is explicit and easy to correct. If the service turned out to send details only for the items that were hit, the pairing rule would have to change, and it would change in one private helper, pairItems.

Uneven lengths need a decision. Stopping at the shorter list, as a plain zip does, would drop results silently, and in a security check that is the worst outcome. So the helper takes the larger of the two sizes, counts a null list as size 0, and fills gaps with null through getOrNull. This also covers audio and file without a special path, because their flag list is simply passed as null. A null element inside a list, which Gson can produce from a JSON null, becomes a null flag or detail in the same way.

Take a reply where textHitList is [true, false], textHitDetailList holds a single detail d0, audioHitDetailList holds a single detail a0, and everything else is null. Today a caller who loops over the two text flags and calls get(1) on the detail list gets an IndexOutOfBoundsException, and one who checks flags only misses a0. With itemResults() the same reply gives three results: TEXT 0 with true and d0, TEXT 1 with false and no detail, and AUDIO 0 with a null flag and a0. Asking for SecurityCheckItemKind.IMAGE alone gives an empty list.

A reply where all lists are null gives an empty result, and so does one where they are all empty. The item view therefore loses the difference between a missing key and an empty array. I accept that, because the original properties keep their types and names and still tell the two apart for anyone who needs it. SecurityCheckResponse and SecurityCheckAsyncResult hold this data as a nullable property and need no change.

I make both forms of itemResults extension functions rather than members. The classes that hold this data are Serializable, so the data itself is probably written with Java serialization in some places. If it declares no serialVersionUID, new public methods on it would alter the computed one and make previously written objects unreadable. Extensions leave the class's shape alone, and Gson sees no new fields either. The cost is an import for callers in other packages, which seems small.

The mapping from kind to lists is a when over the enum used as an expression, so a sixth kind would not compile until somebody says which lists belong to it. The form without arguments runs through the enum values, so its order is text, image, video, audio, file, with ascending indexes inside each kind. The result type is a data class because comparing results is useful, but the generated toString would print the HitDetail. I override it to return only the class name, so that details do not slip into logs.

Tests should pin down the mixed reply above, including the order. They should also cover a detail list longer than its flag list, so that the extra entries come back with a null flag, and flags with no detail list at all. Audio and file deserve their own case asserting that hit is null and not false. Another case should check that a reply with every list null yields an empty list rather than an exception.

@@ -2,14 +2,44 @@
  * Carries the per-item results of a security check reply: Boolean hit flags for text, image and
  * video, and HitDetail lists for text, image, video, audio and file, so audio and file have detail
  * lists only. Each list is nullable and stays null when its JSON key is missing. equals and
- * hashCode walk all eight lists in the same order, so equal objects hash alike.
+ * hashCode walk all eight lists in the same order, so equal objects hash alike. The itemResults
+ * functions read the same lists as one result per checked item.
  */
 package com.bytedance.ralmedor.protocol.model.api.security.kotlin
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * The kind of content a checked item holds, in the order in which itemResults lists the kinds.
+ */
+enum class SecurityCheckItemKind {
+    TEXT, IMAGE, VIDEO, AUDIO, FILE
+}
+
+/**
+ * The outcome for one checked item, where [index] counts within its [kind]. A null [hit] means
+ * that the reply gives no flag for the item, which is not the same as false. A null [detail] means
+ * that the reply gives no detail for it.
+ */
+data class SecurityCheckItemResult(
+    val kind: SecurityCheckItemKind,
+    val index: Int,
+    val hit: Boolean?,
+    val detail: HitDetail?,
+) {
+
+    /**
+     * Yields just the class name, which keeps the detail out of string output.
+     */
+    override fun toString(): String {
+        return javaClass.name
+    }
+}
+
 data class SecurityCheckResponseData(
+    // itemResults takes element i of a flag list and element i of the detail list of the same
+    // kind to be about the same item.
     @SerializedName("text_hit_list")
     val textHitList: List<Boolean>? = null,
 
@@ -19,6 +49,7 @@
     @SerializedName("video_hit_list")
     val videoHitList: List<Boolean>? = null,
 
+    // A detail list may differ in length from its flag list; itemResults fills the gaps with null.
     @SerializedName("text_hit_detail_list")
     val textHitDetailList: List<HitDetail>? = null,
 
@@ -28,6 +59,7 @@
     @SerializedName("video_hit_detail_list")
     val videoHitDetailList: List<HitDetail>? = null,
 
+    // Audio and file have no flag list, so their item results always have a null hit.
     @SerializedName("audio_hit_detail_list")
     val audioHitDetailList: List<HitDetail>? = null,
 
@@ -88,3 +120,36 @@
         return result
     }
 }
+
+/**
+ * Lists the results of all items, kind by kind and by index within each kind. These functions are
+ * extensions so that the serialized class keeps its shape.
+ */
+fun SecurityCheckResponseData.itemResults(): List<SecurityCheckItemResult> {
+    return SecurityCheckItemKind.values().flatMap { itemResults(it) }
+}
+
+/**
+ * Lists the results of the items of one kind; empty when the reply has none.
+ */
+fun SecurityCheckResponseData.itemResults(kind: SecurityCheckItemKind): List<SecurityCheckItemResult> {
+    return when (kind) {
+        SecurityCheckItemKind.TEXT -> pairItems(kind, textHitList, textHitDetailList)
+        SecurityCheckItemKind.IMAGE -> pairItems(kind, imageHitList, imageHitDetailList)
+        SecurityCheckItemKind.VIDEO -> pairItems(kind, videoHitList, videoHitDetailList)
+        SecurityCheckItemKind.AUDIO -> pairItems(kind, null, audioHitDetailList)
+        SecurityCheckItemKind.FILE -> pairItems(kind, null, fileHitDetailList)
+    }
+}
+
+// The longer list sets the count, so that no flag or detail is dropped.
+private fun pairItems(
+    kind: SecurityCheckItemKind,
+    hits: List<Boolean>?,
+    details: List<HitDetail>?,
+): List<SecurityCheckItemResult> {
+    val count = maxOf(hits?.size ?: 0, details?.size ?: 0)
+    return List(count) { index ->
+        SecurityCheckItemResult(kind, index, hits?.getOrNull(index), details?.getOrNull(index))
+    }
+}
